The live-stream screen asks the server for its list of live types exactly once, when it opens. If that request fails, or the server answers with an empty list, the user sees the empty view and nothing else. The only way to try again is to leave the screen and open it again. The empty view should let the user ask for the list again. A retry should visibly respond while it runs. Repeated taps must not start overlapping requests, because two replies arriving close together would build the tabs twice.

Today `init` subscribes once to `DalmeLiaAPI.liveTypeList()` through `rxDestroy`. The reply handler calls `initData` when the reply is a success with non-empty data, shows a toast otherwise, and always ends with `setEmptyView`. The error handler shows the unified error toast and also calls `setEmptyView`. That is the only request the screen ever makes. Nothing else in the class calls the API, and nothing is registered on `empty_view`.

So the empty view is a dead end. Take a network error on the first request. The user gets a toast and sees `empty_view` VISIBLE and `zhibo_tabLayout` GONE. `list_title` stays null for the rest of the activity's life. The same happens after a successful reply whose data is null or empty, only without a toast. In both cases the user has to back out of the screen and reopen it from the home page. The home fragment opens the screen with a plain `startActivity`, so reopening rebuilds the whole activity.

I want the empty view itself to act as the retry control. It is exactly the thing on screen when there is nothing to show. No layout change is needed to make it tappable, because `setOnClickListener` makes a view clickable. It also needs no new widget whose id I would have to invent. The alternatives are a toolbar action or re-requesting in `onResume`. Reloading on every resume would fire requests the user never asked for. Once tabs exist it would also run `initData` again over a pager that already has fragments. A tap on the empty view only ever happens when there is no content, and that is exactly when a retry makes sense.

To make the request repeatable, I move the request out of `init` into a private method, `loadTypeList`. `init` then only registers the click listener and makes the first call. The reply and error handlers keep their bodies, so the toasts, the `isSuccess` check, the null-or-empty check and the final `setEmptyView` behave exactly as before. The lambda style `v -> loadTypeList()` matches the lambdas the subscribe call already uses, and `View` is already imported, so no new import is needed.

The real hazard of a retry is overlap. A user who taps the empty view twice before the first reply arrives would otherwise start two requests. Suppose both come back successful with, say, three entries. The first reply runs `initData`, which builds three titles and fragments and calls `initView`. The second reply runs `initData` again. It replaces the four lists with fresh ones and runs `initView` a second time. That means a new `FragmentVpStrAdapter` over new fragments, a second `setupWithViewPager`, and, worst of all, a second `addOnTabSelectedListener`. From then on every tab selection runs `changeTabSelect` twice and every unselection runs `changeTabNormal` twice. I guard against that with a `loading` flag. `loadTypeList` returns at once while it is true, sets it before subscribing, and clears it as the first statement of both the reply handler and the error handler.

Clearing it first in each handler matters. If `initData` or a toast threw, the flag would otherwise stay stuck and the retry would silently stop working. The flag is a plain field with no synchronization. The handlers already touch views (`empty_view`, `zhibo_tabLayout`), so they probably run on the main thread, as the click listener does. Reads and writes of `loading` therefore all happen on that one thread.

A retry should also look like something happened. If the empty view stayed visible while the request ran, a tap would seem ignored until the reply landed. So at the start of each request `loadTypeList` sets `empty_view` to GONE. `setEmptyView` then decides again when the reply or error arrives. It still shows the empty view when `list_title` is null or empty, and it hides it and shows the tab strip otherwise. For the very first request this also hides the empty view while the screen is loading. That is probably an improvement, since the empty view no longer flashes up before any answer exists, whatever its initial visibility in the layout is. While the empty view is GONE it cannot receive taps anyway, so the flag and the hiding work together.

I considered whether a tap could ever arrive after tabs have been built. `setEmptyView` sets `empty_view` to GONE whenever `list_title` has entries. A GONE view gets no clicks, so once `initView` has run, `loadTypeList` can only be reached again if a later reply leaves `list_title` empty, and that cannot happen because only `initData` assigns it. I therefore add no separate guard against rebuilding populated tabs. The `loading` flag covers the only real race, a tap landing before the first reply arrives.

Here is an example under the present lines. The first request fails, the toast appears, and `empty_view` is VISIBLE with the tab strip GONE. Tapping it does nothing, and the screen stays empty until the user leaves. Under the new lines the same failure gives the same toast and the same empty view. A tap now hides the empty view and sends a new request. If that one succeeds with two entries, `initData` builds two titles and two fragments, `initView` sets the offscreen limit to 2 and attaches the tabs, and `setEmptyView` shows the tab strip and hides the empty view. If the retry fails again, the user gets the error toast and the empty view comes back, ready for another tap.

A second example covers a success reply with an empty data list. Today it ends on the empty view with no toast and no way forward. With the change the reply handling is identical: no toast, `list_title` still null, empty view shown. The difference is that the empty view now takes a tap that asks again. The server may have types to offer a moment later.

Some comments need care because they would become false. The class header says `setEmptyView` runs after every reply or error, and it still does, but it should also mention that the empty view requests the list again and that only one request runs at a time. `initView` has a comment saying tab 0 needs at least one title, "which init ensures by calling initData only for non-empty data". The non-empty check now lives in `loadTypeList`, so that sentence has to name it. The comment in `setEmptyView` should say that the visible empty view is now the retry control. The error-handler comment, that on an error no titles have been built, stays true, because a retry is only possible while there are none.

Nothing that other code relies on changes. The `@BindView` fields keep their names and types, so the generated view binding still compiles against them. `getTabView` stays public with the same signature, and the activity still starts with no extras. The existing Robolectric test builds the activity through `setup()`, and that still runs `init` and so still fires the first request.

A test should pin down several things. After a failed or empty first reply, a click on `empty_view` issues a second request. While a request is in flight, further clicks issue none. A successful retry leaves `empty_view` GONE and `zhibo_tabLayout` VISIBLE with one tab per entry. After a successful retry, selecting a tab triggers the selected styling exactly once, which shows that only one listener was registered.

@@ -5,7 +5,8 @@
  * the entry's name and image, and the selection listeners recolor the title, reload the image and
  * move the pager to the matching page. The lists list_title, list_fragment, img and imgSelect
  * share one index per entry. setEmptyView runs after every reply or error and shows the empty view
- * while no titles exist.
+ * while no titles exist. Tapping the empty view requests the list again through loadTypeList, and
+ * a request already in flight makes further taps do nothing, so the tabs are never built twice.
  */
 package com.dalmelia.user.home.activity;
 
@@ -52,6 +53,12 @@
      */
     private List<String> img, imgSelect, list_title;
     private List<android.support.v4.app.Fragment> list_fragment;
+    /**
+     * True from the moment loadTypeList sends a request until its reply or error arrives. While it
+     * is set, further calls to loadTypeList return at once, so two replies can never both run
+     * initData and register a second tab listener.
+     */
+    private boolean loading;
 
 
     @Override
@@ -66,8 +73,29 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // The empty view doubles as a retry control, so a failed or empty reply is no longer a
+        // dead end for the rest of the activity's life.
+        empty_view.setOnClickListener(v -> loadTypeList());
+        loadTypeList();
+    }
+
+    /**
+     * Requests the type list and builds the tabs from a successful, non-empty reply. Called once
+     * from init and again for every tap on the empty view. While a request is in flight the call
+     * returns without doing anything.
+     */
+    private void loadTypeList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hidden while the request runs so that a retry visibly responds; setEmptyView decides
+        // again once the reply or the error arrives.
+        empty_view.setVisibility(View.GONE);
         rxDestroy(DalmeLiaAPI.liveTypeList())
                 .subscribe(rspTypeList -> {
+                    // Cleared first so that a later tap can retry even if building the tabs fails.
+                    loading = false;
                     if (rspTypeList.isSuccess()) {
                         // A null or empty data list leaves list_title null, which setEmptyView
                         // treats as no content.
@@ -81,6 +109,7 @@
                     // whether initData built any titles.
                     setEmptyView();
                 }, throwable -> {
+                    loading = false;
                     // On an error no titles have been built, so after the toast setEmptyView shows
                     // the empty view.
                     toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage());
@@ -90,7 +119,8 @@
 
     private void setEmptyView() {
         // Null and empty titles both count as no content. Only the tab strip is hidden; the
-        // pager's visibility is left as it is.
+        // pager's visibility is left as it is. The visible empty view takes the taps that request
+        // the list again.
         if (list_title == null || list_title.isEmpty()) {
             empty_view.setVisibility(View.VISIBLE);
             zhibo_tabLayout.setVisibility(View.GONE);
@@ -153,8 +183,8 @@
             }
         });
         // Tab 0 was selected before the listener was added, so it is styled as selected by hand.
-        // This needs at least one title, which init ensures by calling initData only for non-empty
-        // data.
+        // This needs at least one title, which loadTypeList ensures by calling initData only for
+        // non-empty data.
         changeTabSelect(zhibo_tabLayout.getTabAt(0));
     }
 
